Adapters go missing from the network adapter test, or show values in the wrong slots. In SNMP mode only one row of the interface table is ever considered, a one-word description such as "eth0" yields nothing, and the MAC lands where DHCP belongs. In script mode an adapter with an empty MAC, DHCP or IP field vanishes.

Every described adapter should be reported as MAC, DHCP, IP, with "-" for a missing value. ISATAP adapters should stay out, even when shortening the name hides the word. SNMP names should stay as they are unless two adapters would share one.

The purpose here is one measure per adapter, holding MAC, DHCP and IP in that order. Two of the collection paths break that promise in different ways. The SNMP path looks at a single row and stores its values in another order, and the script path discards any line in which a field is empty. Both failures are silent, so a monitored host simply seems to have fewer adapters than it has.

On the SNMP path, getMeasuresBySNMP fetches the ifDescr column as a list, returns when the list holds fewer than two entries, and then reads position 1 only. Nothing loops over the rest. A host with one interface row reports nothing, and a host with five reports at most one. Position 1 is probably meant to step past a loopback row, but the order of interfaces is up to the agent, so it is no reliable way to find the interesting adapter.

The name is a second obstacle. The code takes everything after the first space and returns when there is no space. Take descriptions "lo", "eth0" and "eth1" for rows 1, 2 and 3. Today the code picks "eth0", finds no space and returns, so the whole poll yields nothing. With the new lines the same table gives three measures named "lo", "eth0" and "eth1", because a description that has nothing left after its first word is used whole.

The third fault is the order. The script path adds physaddr, DHCP, IPaddr to its list, while the SNMP path adds DHCP, physaddr, IPaddr. Whatever consumes addNewMeasure can only go by position, so the MAC of an SNMP adapter is read as its DHCP setting. The script order is the one stated in that method's own comment, so I align SNMP with it and leave the script order alone.

A second example shows the combined effect. Let row 1 be "lo0 Loopback Interface" with an empty address and row 2 be "en0 Ethernet Adapter" with "0x00 0x1A 0x2B". Today there is one measure, "Ethernet Adapter", holding "-", "00:1A:2B", "-". Afterwards there are two: "Loopback Interface" with three dashes, and "Ethernet Adapter" with "00:1A:2B", "-", "-". The existing name survives and only its values move to their proper slots.

Once all rows are visited, the pairing of descriptions and addresses matters. Walking both lists by the same position would be the smallest step, but an agent may leave a row out of one column, and from then on every adapter would carry its neighbour's MAC. I prefer to join on the row index. getMeasure therefore returns a map from index to value instead of a bare list, and a LinkedHashMap keeps the rows in the order the agent returned them.

The index comes from lhs, whose entries I take to be the names of the returned rows. I use the text after the last dot, which works for a full OID, for a symbolic name ending in the index, and for a bare index. The precise form that runSnmpCmdForOid leaves there still has to be checked against the base class, since entries with no distinct ending would overwrite one another. The copying has to happen inside getMeasure, because the second query probably replaces lhs and rhs.

Reporting every row also makes name clashes possible. "eth0 Ethernet Adapter" and "eth1 Ethernet Adapter" both shorten to "Ethernet Adapter", and two measures under one name would be ambiguous at best. Using the full description everywhere would avoid most of that, but it would rename adapters that are already being recorded. So the first row keeps the short name and a later row that collides gets its whole description plus the row index, for example "eth1 Ethernet Adapter #3" when its index is 3. The index is there because two identical cards can have identical descriptions.

That rule has one visible cost. If the row ahead of today's reported one shortens to the same name, the earlier row now claims it and the other gets the longer form. I accept this, because the alternative is to give position 1 special treatment for ever, and the case is narrow.

The ISATAP filter needs care as well. It looks for the word with a space on both sides, and on the SNMP path it is applied after shortening and trimming. "Tunnel ISATAP Adapter" becomes "ISATAP Adapter", which has no leading space, so the filter lets it through. With only one row read this rarely shows, but with all rows it would add tunnel adapters regularly. I test the full description instead. Anything the short name would have matched is still matched, since the short name is a part of the description.

On the script path the cause is StringTokenizer, which treats a run of separators as one. "LAN Adapter^00:1A:2B^^10.0.0.5" gives three tokens, fails the test for four and is dropped without a word. An adapter that is unplugged or has no address is probably just the one that produces such a line. Splitting with a positive limit keeps the empty field in its place, and the adapter is reported with "00:1A:2B", "-", "10.0.0.5". Filling gaps after tokenizing could not work, because by then nobody knows which field was empty.

I choose a limit of five rather than an exact split into four. The tokenizer accepts a line that ends in an extra separator, and that should go on working, so an empty fifth part is allowed while a non-empty one still rejects the line. A line with fewer than four fields stays ignored, and so does one with an empty name. Malformed lines that reached four tokens only because the tokenizer swallowed a leading or doubled separator are no longer accepted; their values would have been guesses anyway.

The dash for a missing value goes into one small helper used by both paths. It replaces null and blank text and returns anything else untouched, without trimming it. On the SNMP side it covers both a row with no address entry and an address that is present but empty, as loopback interfaces usually have. DHCP and IP remain "-" there, because neither column read holds them. Collecting them would be a separate piece of work with further queries.

Tests should pin down the two SNMP tables above, including names and the order of values, and an address column that lacks a middle row, where the later adapters must keep their own MACs. They should also cover two rows that shorten to the same name, a table with a single row, and "Tunnel ISATAP Adapter" being left out. For the script path, lines with each of the last three fields empty in turn should give a dash in exactly that slot, a complete line should give what it gives today, and a line of five filled fields should still be ignored.

@@ -3,7 +3,8 @@
  * and IP values, from a source chosen by the connection flags of the base test. computeMeasures
  * runs net-adapter.vbs either locally through getMeasures or remotely through XCmdGeneric, and
  * both paths feed getMeasuresByScript. SNMP mode goes through getMeasure and getMeasuresBySNMP,
- * and SSH or rexec mode hands off to NwAdapterTestGeneric for the configured OS. Failures set
+ * which covers every described row of the interfaces table. The script and SNMP paths record "-"
+ * for a missing value. SSH or rexec mode hands off to NwAdapterTestGeneric for the configured OS. Failures set
  * configError rather than throwing, and names containing " ISATAP " are skipped on every path.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class NwAdapterTest_cf extends EgSnmpGenericTest {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Each line of the form name^mac^dhcp^ip becomes one measure named by the first field, with
-     * the other three as its list in that order.
+     * the other three as its list in that order. An empty mac, dhcp or ip field is recorded as "-"
+     * and does not cost the adapter its measure.
      */
     private void getMeasuresByScript(ArrayList retStdOutLines) {
         if (retStdOutLines == null || retStdOutLines.size() == 0) {
@@ -110,14 +114,16 @@
             try {
                 String tmpStr = (String) retStdOutLines.get(i);
                 if (tmpStr != null && tmpStr.length() > 0) {
-                    StringTokenizer tokenizer = new StringTokenizer(tmpStr, "^");
-                    // StringTokenizer skips empty fields, so "a^^c^d" gives three tokens and the
-                    // line is ignored; any token count other than four is skipped silently.
-                    if (tokenizer != null && tokenizer.countTokens() == 4) {
-                        String instAdmin = tokenizer.nextToken();
-                        String physaddr = tokenizer.nextToken();
-                        String DHCP = tokenizer.nextToken();
-                        String IPaddr = tokenizer.nextToken();
+                    // A positive limit keeps empty fields, so "a^^c^d" still has four fields with
+                    // the second one empty. A fifth part is accepted only when it is empty, that
+                    // is when the line ends in an extra "^". Other lines are skipped silently.
+                    String[] fields = tmpStr.split("\\^", 5);
+                    if (fields.length >= 4 && fields[0].length() > 0
+                            && (fields.length == 4 || fields[4].length() == 0)) {
+                        String instAdmin = fields[0];
+                        String physaddr = dashIfBlank(fields[1]);
+                        String DHCP = dashIfBlank(fields[2]);
+                        String IPaddr = dashIfBlank(fields[3]);
                         ArrayList miscList = new ArrayList();
                         miscList.add(physaddr);
                         miscList.add(DHCP);
@@ -136,61 +142,67 @@
     }
 
     /**
-     * Reads ifDescr and ifPhysAddress from the standard interfaces table and uses only position 1
-     * of each list, so at most one adapter is added per poll.
+     * Reads ifDescr and ifPhysAddress from the standard interfaces table and adds one measure per
+     * described row. The two columns are joined on the row index rather than on position, since an
+     * agent may leave a row out of one of them.
      */
     private void getMeasuresBySNMP() {
-        ArrayList descList = null;
-        ArrayList macAddrList = null;
-        String desc = null;
-        descList = getMeasure(".1.3.6.1.2.1.2.2.1.2");
-        String result_hex = null;
-        if (descList == null || descList.size() == 0)
+        LinkedHashMap descMap = getMeasure(".1.3.6.1.2.1.2.2.1.2");
+        if (descMap.size() == 0)
             return;
-        if (descList.size() < 2)
-            return;
-        desc = (String) descList.get(1);
-        // The name drops the first word: "lo0 Loopback Interface" becomes "Loopback Interface". A
-        // one-word description adds nothing.
-        int indexOfSpace = desc.indexOf(" ");
-        if (indexOfSpace < 0)
-            return;
-        String instAdmin = desc.substring(indexOfSpace).trim();
-        // DHCP and IP are not collected on this path, and the MAC stays "-" unless the address
-        // list has at least two entries.
-        String physaddr = "-";
-        macAddrList = getMeasure(".1.3.6.1.2.1.2.2.1.6");
-        if (macAddrList != null && macAddrList.size() != 0) {
-            if (macAddrList.size() < 2)
-                physaddr = "-";
-            else {
-                result_hex = (String) macAddrList.get(1);
+        LinkedHashMap macAddrMap = getMeasure(".1.3.6.1.2.1.2.2.1.6");
+        HashSet usedNames = new HashSet();
+        for (Iterator it = descMap.keySet().iterator(); it.hasNext(); ) {
+            String rowIndex = (String) it.next();
+            String desc = (String) descMap.get(rowIndex);
+            if (desc == null || desc.trim().length() == 0)
+                continue;
+            // The whole description is matched, because "Tunnel ISATAP Adapter" shortens to
+            // "ISATAP Adapter", which has no space in front of the word any more.
+            if (desc.toUpperCase().contains(" ISATAP "))
+                continue;
+            // The name drops the first word: "lo0 Loopback Interface" becomes "Loopback
+            // Interface". A one-word description such as "eth0" is used whole.
+            String instAdmin = "";
+            int indexOfSpace = desc.indexOf(" ");
+            if (indexOfSpace >= 0)
+                instAdmin = desc.substring(indexOfSpace).trim();
+            if (instAdmin.length() == 0)
+                instAdmin = desc.trim();
+            // A later row with a name already taken gets its full description and row index.
+            if (!usedNames.add(instAdmin)) {
+                instAdmin = desc.trim() + " #" + rowIndex;
+                usedNames.add(instAdmin);
+            }
+            String physaddr = null;
+            String result_hex = (String) macAddrMap.get(rowIndex);
+            if (result_hex != null)
                 physaddr = getMacAddress(result_hex);
-            }
-        }
-        String DHCP = "-";
-        String IPaddr = "-";
-        ArrayList retAL = new ArrayList();
-        retAL.add(DHCP);
-        retAL.add(physaddr);
-        retAL.add(IPaddr);
-        if (!instAdmin.toUpperCase().contains(" ISATAP "))
+            // Same order as the script path: MAC, DHCP, IP. The last two are not collected here.
+            ArrayList retAL = new ArrayList();
+            retAL.add(dashIfBlank(physaddr));
+            retAL.add("-");
+            retAL.add("-");
             addNewMeasure(instAdmin, retAL);
-    }
-
-    /**
-     * Copies the rhs values left by runSnmpCmdForOid, one per returned row. A failed query gives
-     * an empty list, never null.
-     */
-    private ArrayList getMeasure(String oid) {
-        ArrayList retList = new ArrayList();
+        }
+    }
+
+    /**
+     * Copies the rhs values left by runSnmpCmdForOid, in row order, each keyed by its row index,
+     * which is the part of the matching lhs entry after the last dot. A failed query gives an
+     * empty map, never null.
+     */
+    private LinkedHashMap getMeasure(String oid) {
+        LinkedHashMap retMap = new LinkedHashMap();
         boolean ret = runSnmpCmdForOid(oid);
         if (ret) {
             for (int i = 0; i < lhs.length; ++i) {
-                retList.add(rhs[i]);
-            }
-        }
-        return retList;
+                String rowIndex = String.valueOf(lhs[i]).trim();
+                rowIndex = rowIndex.substring(rowIndex.lastIndexOf('.') + 1);
+                retMap.put(rowIndex, rhs[i]);
+            }
+        }
+        return retMap;
     }
 
     // Turns "0x00 0x1A ..." into "00:1A..." by dropping every "0x" prefix
@@ -210,6 +222,13 @@
         if (retMac.length() > 0)
             retSB.append(retMac);
         return retSB.toString();
+    }
+
+    // Gives "-" for a null or blank value and returns any other value unchanged
+    private String dashIfBlank(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "-";
+        return value;
     }
 
     @Override
